While a search is open, the editor screen's reading controls are meant to step aside, but a pending jump-back position is still handed to that screen as something to offer. The screen then gets two contradictory answers from one snapshot: reading controls hidden, jump-back available. Back handling already puts an open search ahead of the jump. The editor screen should get no jump-back position while a search is active, and should get it again unchanged once the search closes. The stored position itself must not be lost or altered, and nothing should change when no search is open.

The snapshot carries the jump-back position twice. One field, jumpBack, is the value passed to the constructor; the other, jumpBackTarget, is the name the editor screen reads. Today the constructor assigns the same readingPosition to the second name without looking at anything else, and the field's comment says exactly that: the same position under another name.

A few lines further down the same constructor does look at the search. It builds readSettings from whether searchUiState is non-null and active, and the comment on that field says the editor screen's reading controls are hidden while a search is open. So the class already holds the rule that an open search outranks reading controls, but applies it to only one of the two things the editor screen takes for reading. That gap is the cause: jumpBackTarget is treated as a plain mirror when it is really an offer made to the user.

The rest of the program points the same way. ActionRunner tests uiState.search.active first and only falls through to uiState.jumpBack when no search is active, while AnnotationPanel decides on config.jumpBackTarget being non-null alone. The first is probably the back action, in which case the screen can offer a jump at a moment when going back would close the search instead.

Take a snapshot built with an active search and a non-null position p. Under the present lines jumpBackTarget is p and readSettings is built with true, so the two disagree about whether reading is in the foreground. Under the new lines readSettings is still built with true, jumpBackTarget is null, and jumpBack is still p. The screen's null test then fails for as long as the search stays open.

Now close that search by copying with mask 0x1EF, which keeps everything except search, and pass a search that is not active. The kept jumpBack is p, the constructor derives again, and jumpBackTarget comes out as p, the same object as before. The opposite step, opening a search with the same mask, takes it from p to null. Nobody has to remember to save or restore the position, because it never leaves the snapshot.

That is why I leave jumpBack alone. The tempting shortcut is to clear the stored position when a search opens, but it would throw away where the reader came from, and closing the search could not bring it back. It would also change what ActionRunner finds in its second branch. Hiding and forgetting are different things, and only the first is wanted here. The comments on the two fields need to say so, since until now they could be read as interchangeable.

I also consider leaving this class as it is and having the editor screen test the search itself. That would work, but it would put the rule in a second place, and any other reader of jumpBackTarget would have to repeat it. The constructor already derives the screen's view of the state, and every copy goes through it, so a decision made there holds for every snapshot however it comes about.

Inside the constructor I want the question of whether a search is open answered once and used for both derived fields. If each had its own condition, a later change to one could bring back the very disagreement I am removing. A small private helper answers it and a second one turns the answer into the offered position, which gives the reason for returning null a natural home next to the code. Both are static and work only on their arguments, so calling them before all the final fields are set is safe.

A null search needs care. The constructor stores search without a check, and the present expression counts null as not active. I keep that reading in the helper, so a null search with position p still yields jumpBackTarget p and readSettings built with false, as it does now. A null position yields null with or without a search, which is also today's result. An active search with no position therefore looks no different to the screen.

The other mirrored names stay plain mirrors. compact follows hasForm for the sign panel, and whether a document has a form does not depend on a search; nothing in the comments says that panel should give way. items and editorMode serve the sheet, and I see no reason to touch what it reads. Widening the rule to them would be a guess about the design rather than a fix for a contradiction this class already contains.

Equality needs no new term. The header says equals, hashCode and toString use only the nine constructor fields, and the offered position is a function of two of them, search and jumpBack. Opening or closing a search changes search, so a state holder that compares snapshots should still see a difference whenever the offer appears or disappears. What does need to change is the wording: the header speaks of mirrored fields, and jumpBackTarget is no longer one in the strict sense.

A test should pin down four cases with a fixed position: active search, inactive search, null search, and no position at all. In each it should check jumpBackTarget together with jumpBack, so that a later shortcut which clears the stored value fails. The most valuable case is the round trip, opening and then closing a search through copy with mask 0x1EF and expecting the very same position object to be offered again. I would still check whether anything besides AnnotationPanel reads jumpBackTarget and expects it during a search; such a reader probably wants jumpBack instead.

@@ -2,8 +2,12 @@
  * Immutable snapshot of a document screen: its phase, tool mode, busy and save state, search, form
  * flag, outline, jump-back position and bookmarks. copy builds a changed snapshot by keeping each
  * field whose mask bit is set and taking the argument for the rest. It then goes through the
- * constructor, so the mirrored fields and readSettings are always derived again from the new
- * values. equals, hashCode and toString use only the nine constructor fields.
+ * constructor, so the mirrored fields, readSettings and jumpBackTarget are always derived again
+ * from the new values. equals, hashCode and toString use only the nine constructor fields.
+ *
+ * An open search comes before the reading controls. While it is active, readSettings hides them
+ * and jumpBackTarget offers nothing, but jumpBack still holds the stored position, so the offer
+ * returns as soon as the search is closed.
  */
 package app.pdf3;
 
@@ -21,13 +25,20 @@
     public final SearchUiState search;
     public final boolean hasForm;
     public final List outline;
+    /**
+     * The stored position to jump back to, or null if there is none. It is kept while a search is
+     * open; {@link #jumpBackTarget} says whether the editor screen may offer it.
+     */
     public final ReadingPosition jumpBack;
     public final BookmarksUiState bookmarks;
     /** The same list as {@link #outline}, under the name the sheet reads. */
     public final List items;
     /** The same mode as {@link #mode}, under the name the sheet reads. */
     public final ToolType editorMode;
-    /** The same position as {@link #jumpBack}, under the name the editor screen reads. */
+    /**
+     * The position the editor screen offers to jump back to: {@link #jumpBack}, or null while a
+     * search is open.
+     */
     public final ReadingPosition jumpBackTarget;
     /** {@link #hasForm} under the name the editor screen's sign panel reads. */
     public final boolean compact;
@@ -37,6 +48,9 @@
     /**
      * phase, mode, save and outline go through Intrinsics.f with their names. busy, search,
      * jumpBack and bookmarks are stored without that check.
+     *
+     * readSettings and jumpBackTarget both depend on whether searchUiState is open, and take that
+     * from one shared answer.
      */
     public DocUiState(ContentMarker contentMarker, ToolType toolType, BusyState busyState, SaveState saveState, SearchUiState searchUiState, boolean z, List list, ReadingPosition readingPosition, BookmarksUiState bookmarksUiState) {
         Intrinsics.f("phase", contentMarker);
@@ -54,10 +68,28 @@
         this.bookmarks = bookmarksUiState;
         this.items = list;
         this.editorMode = toolType;
-        this.jumpBackTarget = readingPosition;
         this.compact = z;
-        // Derived once here; a null search counts the same as one that is not active.
-        this.readSettings = new ReadSettings(searchUiState != null && searchUiState.active);
+        // Decided once here, so that the reading controls and the jump-back offer cannot disagree.
+        boolean searchOpen = isSearchOpen(searchUiState);
+        this.readSettings = new ReadSettings(searchOpen);
+        this.jumpBackTarget = offeredJumpBack(readingPosition, searchOpen);
+    }
+
+    /** Whether a search is open; a null search counts the same as one that is not active. */
+    private static boolean isSearchOpen(SearchUiState searchUiState) {
+        return searchUiState != null && searchUiState.active;
+    }
+
+    /**
+     * The part of the stored position that the editor screen may offer. The result is null when
+     * nothing is stored, and also while a search is open.
+     */
+    private static ReadingPosition offeredJumpBack(ReadingPosition readingPosition, boolean searchOpen) {
+        if (searchOpen) {
+            // Only the offer is withheld; the position itself stays in jumpBack.
+            return null;
+        }
+        return readingPosition;
     }
 
     /** {@link #copy} under the name of Kotlin's default-argument form, which the page actions call. */
@@ -71,6 +103,9 @@
      * outline, jumpBack and bookmarks in that order. A set bit keeps this snapshot's value and a
      * clear bit takes the argument. For example, mask 0x1EF keeps everything except search, which
      * comes from searchUiState.
+     *
+     * The jumpBack bit keeps the stored position, not the offered one. A copy that closes the
+     * search therefore offers the position again without the caller passing it in.
      */
     public static DocUiState copy(DocUiState docUiState, ContentMarker contentMarker, ToolType toolType, BusyState busyState, SaveState saveState, SearchUiState searchUiState, boolean z, List list, ReadingPosition readingPosition, BookmarksUiState bookmarksUiState, int mask) {
         ContentMarker contentMarker2 = (mask & 1) != 0 ? docUiState.phase : contentMarker;
